Deleting an archive entry can go wrong without the user ever knowing. After confirming, the record disappears from the list and the database even when its PDF could not be removed, which leaves an orphaned file that no screen reaches any more. The fallback can also remove an unrelated file of the same name from the app's private storage. If anything throws, the dialog closes and nothing happens, with no message. A record should only go once its file is really gone, any failure should be shown, and the list should always match the database afterwards.

The confirming button of the delete dialog (the one labelled "حذف شود", wired as the negative button) does everything inside one try block. It builds a File from currentMenu.GetPath(), takes its canonical form and calls delete() on it while ignoring the boolean result. If the original path still exists it calls getApplicationContext().deleteFile(f.getName()). It then opens dbArchive, deletes the row whose id is db.tblArchive_ID(position), replaces myList, calls populateManuList and binds a new adapter. The catch is empty.

There are three distinct weaknesses. First, the result of file.delete() is never used to decide anything, so the database row is removed whether or not the file went away. Once the row is gone, nothing in this screen lists that path again, so a file that could not be deleted stays on disk with no way to reach it. Second, the fallback deleteFile call does not retry the same file. Context.deleteFile takes a bare name and resolves it inside the app's private files directory. If the archived PDF sits in that directory, the canonical delete already targeted the same file, so the retry cannot succeed where the first attempt failed. If the PDF sits anywhere else, the retry targets a different file that just happens to share the name, and deletes it. So the fallback is either useless or harmful. Third, any exception (getCanonicalFile throws IOException, a null path throws from the File constructor, a database error) leaves the dialog closed with no feedback and the list not rebuilt. The existing comment admits as much.

Here is a concrete case. Say the stored path points to a statement.pdf in a shared downloads folder that the app can no longer write to. Today file.delete() returns false, f.exists() is true, and deleteFile("statement.pdf") runs against the private files directory. If an earlier download stored a statement.pdf there, that file is deleted. In every case the row is then deleted and the list refreshed, so the user sees the entry vanish while the real PDF is still on disk. Under the new lines the helper reports false, the user gets a message that the file could not be deleted, the row stays, and the rebuilt list still shows it so the user can retry.

A second case is a record whose file the user already removed with a file manager. Today the canonical delete returns false, f.exists() is false, the fallback is skipped and the row is deleted. I want to keep that outcome. A record whose file is already missing must still be removable, or it would be stuck in the list for good. So the new file helper treats a path that does not exist as already removed and returns true.

The fix has a clear order. First make sure the file at the stored path is gone. Only then delete the database row. Report anything that stops this. I put the file part in a small private method, deleteArchiveFile(String path), that throws IOException and returns whether the file is gone afterwards. It takes the canonical file as the current code does, returns true if it does not exist, returns true if delete() succeeds, and otherwise returns !file.exists(). That last check covers the unlikely case where delete() reports failure but the file vanished anyway. It never touches any other path, so the name-based fallback goes away completely. Keeping getCanonicalFile preserves today's behaviour for symbolic links, where the target is what gets removed. Declaring IOException needs a java.io.IOException import.

I considered keeping the fallback but restricting it to files whose parent is getFilesDir(). That would only ever repeat a delete on the very file that just refused to go, so it adds nothing. Deleting the row regardless and only adding a message would still leave orphaned files. Gating the row removal on the file result is the only choice that keeps database and storage consistent.

The rebuild step, which replaces myList, repopulates it and binds a new adapter, now appears as refreshArchiveList() next to populateListView. The handler calls it after both the success and the failure branch. After a failed file deletion nothing in the database changed, so the rebuild is harmless and the list is certainly in sync. After a successful deletion it drops the row, just as the current three lines did. The comment explaining why myList is replaced rather than cleared moves into that method's doc, because it still holds there. I leave onCreate's own sequence alone. It already runs the same steps on a fresh list, and touching it is not needed for this fix.

The catch block now calls showErrorAlert with a deletion-error message instead of staying empty. showErrorAlert already shows the activity's custom toast in the app font, so failures look like the viewer's existing errors. The two new texts are in the same language and tone as the existing ones. One says the file could not be deleted and asks the user to retry. The other says an error occurred while deleting the archive and asks the same.

The refresh stays inside the try, after the if/else. If the database itself throws while deleting the row, the toast appears and the list is not rebuilt. That leaves the stale row visible after its file was already removed. That is recoverable: the next delete on that row finds the path missing, deleteArchiveFile returns true, and the row is then deleted. A refresh placed outside the try could crash the activity on the same database failure. Keeping it inside is the safer trade.

The database row is still found with db.tblArchive_ID(position), and the comment explaining why list position matches the dbArchive index stays next to it. This change does not touch how rows are matched to records. populateManuList still fills the list in index order and is still only called on an empty myList, now through refreshArchiveList. The class header comment describes the delete flow, and it becomes false once the row depends on the file result. I rewrite that sentence to say the row is removed only once the file is gone, failures are shown, and both myList and the adapter are then rebuilt. The comment block inside the handler that described the canonical-then-bare-name deletion and the silent exception is replaced by one that describes the new ordering.

Edge cases to watch. A null path throws from new File(null) inside the helper. The catch reports it and the row stays, where today it silently stays too. A path that is a directory would be removed by delete() only if empty. Otherwise the helper returns false and the user is told, which is better than dropping the row. Two rapid confirmations cannot overlap because the AlertDialog is modal and the handler runs on the main thread.

Nothing outside the delete flow changes. The view button, the font setup, the toast layout and the Holder are untouched. MainActivity still starts ArchiveActivity with a plain Intent, and the home tile mapping in HomeJobsTest still points at the class, so both keep working.

A test should pin down the helper and the gating. deleteArchiveFile on an existing temporary file returns true and the file is gone. On a path that does not exist it returns true. On a file inside a directory made read-only it returns false and the file is still there. A same-named file placed in the app's files directory must survive all three. At the activity level, with a record whose file cannot be deleted, confirming the dialog should leave dbArchive.Count() unchanged and the row still listed. With a deletable file, the count should drop by one and the file should be gone.

@@ -3,9 +3,9 @@
  * onCreate sets up the title bar, then populateManuList copies each dbArchive record by index into
  * myList, and populateListView binds a new MyListAdapter to that list. In each row, the view
  * button passes the stored path to a PDF viewer through FileProvider. The delete button asks for
- * confirmation, removes the file and the database row, and then rebuilds both myList and the
- * adapter. List positions therefore serve as dbArchive indexes, so the two must stay in the same
- * order.
+ * confirmation and removes the file at the stored path; the database row is removed only once that
+ * file is gone, any failure is shown to the user, and then both myList and the adapter are rebuilt.
+ * List positions serve as dbArchive indexes, so the two must stay in the same order.
  */
 package com.syromex.hamrahbank;
 
@@ -34,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Rebuilds the rows from dbArchive. myList is replaced rather than cleared before
+     * repopulating, and a new adapter is then bound to the new list, so the shown rows match the
+     * database after every delete attempt.
+     */
+    private void refreshArchiveList() {
+        myList = new ArrayList<ArchiveBuilder>();
+        populateManuList();
+        populateListView();
+    }
+
+    /**
      * Appends one ArchiveBuilder per record, all with the pdficon image, reading name, date and
      * path by index i from 0 to Count() minus 1. It appends rather than clears, so callers must
      * pass an empty myList or rows would repeat. With Count() equal to 3, rows 0, 1 and 2 are
@@ -123,6 +135,23 @@
                     db.tblArchive_Path(i)
             ));
         }
+    }
+
+    /**
+     * Removes the archived file at the given path and reports whether it is gone afterwards. A
+     * path that no longer exists counts as removed, so a record whose file was already lost can
+     * still be cleared. Only the stored file itself is touched; no other file with the same name
+     * is deleted.
+     */
+    private boolean deleteArchiveFile(String path) throws IOException {
+        File file = new File(path).getCanonicalFile();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
@@ -239,31 +268,25 @@
                     builder.setNegativeButton("حذف شود", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // An exception in any step ends the handler without a message and
-                            // without refreshing the list.
+                            // The database row is removed only once the file at the stored path
+                            // is gone, so a file that could not be deleted keeps its row and can
+                            // be retried. Every failure is reported instead of ending silently.
                             try {
-                                // The canonical path is deleted first; if the original path still
-                                // exists afterwards, deleteFile tries again by bare name in the
-                                // app's private files directory.
-                                File f = new File(currentMenu.GetPath());
-                                File file = f.getCanonicalFile();
-                                file.delete();
-                                if (f.exists()) {
-                                    getApplicationContext().deleteFile(f.getName());
+                                if (!deleteArchiveFile(currentMenu.GetPath())) {
+                                    showErrorAlert("حذف فایل انجام نشد. لطفا مجددا تلاش نمایید.");
+                                } else {
+                                    dbArchive db = new dbArchive(getApplicationContext());
+                                    // The database row is found by list position, which matches
+                                    // the dbArchive index only because populateManuList added rows
+                                    // in index order.
+                                    db.tblArchive_Delete("tblArchive_ID =" +
+                                            db.tblArchive_ID(position));
                                 }
-                                dbArchive db = new dbArchive(getApplicationContext());
-                                // The database row is found by list position, which matches the
-                                // dbArchive index only because populateManuList added rows in
-                                // index order.
-                                db.tblArchive_Delete("tblArchive_ID =" +
-                                        db.tblArchive_ID(position));
-                                // myList is replaced rather than cleared before repopulating, and
-                                // a new adapter is then bound to the new list so the deleted row
-                                // disappears.
-                                myList = new ArrayList<ArchiveBuilder>();
-                                populateManuList();
-                                populateListView();
+                                // The list is rebuilt whether or not the deletion succeeded, so
+                                // the rows always match dbArchive.
+                                refreshArchiveList();
                             } catch (Exception ex) {
+                                showErrorAlert("در حذف آرشیو خطایی رخ داد. لطفا مجددا تلاش نمایید.");
                             }
                         }
                     });
